The rules tests leave several everyday cases of the stored lives, gold and shop page unchecked. The lives test only covers a long absence with lives below the cap. Nothing checks that reopening right away changes nothing, or that a full stock stays full after a day away. The gold round trip is tucked into the lives test and never checks that a later, smaller save replaces an earlier one. The shop test never closes the shop without turning a page. These cases should be pinned down so regressions in saving and regeneration show up.

The lives test does two jobs today. It first saves 250 gold, clears `GameProgress.gold`, loads it back and expects 250. Then it sets up a 71.5 minute absence with 7 lives, a 35 minute interval and 34 minutes left on the countdown, and expects 9 lives and a countdown of 33. After that it starts from 14 lives with the countdown at 0 and expects the stored count to stop at the cap of 15. Each of these checks is useful. But the gold round trip has nothing to do with regeneration. It sits in a test whose name speaks only of lives, so a gold failure would be reported under the wrong name.

I want to split the gold check out into its own test and make it a little sharper. Saving 250 and reading 250 back proves the value round-trips once. It does not prove that a second save overwrites the first. A later save of 40 after 250, with `GameProgress.gold` set to 999 before loading, must give 40. Setting the field to a value that is neither save matters. If loading silently did nothing, the assertion would see 999 and fail, instead of passing by accident on a leftover value. The gold test needs no activity, just as the lives test did not, so I leave out the Robolectric setup there as well.

The lives test keeps its name and its two existing cases. I add two more. The first is the degenerate absence. With `spaceTimer` set to the current second, no whole interval and no whole minute has passed. So 7 lives must stay 7, both in `GameProgress.lives` and in the stored `gameLife`, and `lifeMinute` must stay at 34. This guards against an off-by-one in the elapsed-time arithmetic. A rounding error, or a stray decrement of the countdown, would add a life or take a minute on every launch. The 71.5 minute case cannot catch that, because it only looks at a time well past one interval.

One could argue that a few milliseconds may pass between the put and `updateLives`. `spaceTimer` is in seconds and the countdown in minutes, so a test that runs in well under a minute cannot cross a minute boundary that matters here. Under the current lines the 71.5 minute case turns 7 into 9 and 34 into 33. Under the new lines the immediate reopen turns 7 into 7 and 34 into 34.

The existing cap case only asserts the stored `gameLife`. I also assert `GameProgress.lives` there, as the first case already does for 9. A version that capped the stored value but left the in-memory count at 16 would otherwise pass. Starting at 14, two lives would give 16, and the expectation is 15 in both places.

The second new lives case starts already at the cap of 15. The countdown is part-way at 20, and the absence is a full day, 24 * 60 * 60 seconds. That is many intervals of 35 minutes, so any loop or sum that adds lives first and caps afterwards has plenty of room to go wrong. The result must still be 15 in memory and in storage. I do not assert anything about `lifeMinute` in this case. What a full stock does with its countdown is a design choice I should not pin down from here. Only the lives count follows from the cap rule the test already states.

`lifeMax` and `lifeMinuteMax` were stored earlier in the same test as 15 and 35. Storage is probably shared across the whole method, so the new cases reuse those values rather than storing them again. The immediate reopen case follows the first case. It resets `gameLife` to 7 and `lifeMinute` to 34 itself, so it does not depend on what the 71.5 minute case left behind.

For the shop, the current test pages once with `shopnext`, closes with code 22 and checks that `pageSaveCount` is 1. It then reopens and sees frame 1 on `pagelabel` and `ShopPageForm.savedPage` at 1. What it never does is close the shop without paging. The save task runs on every close, so an unpaged close must keep the saved page, not reset it. I extend the test: after the reopen assertions it closes again with 22 and expects `pageSaveCount` still 1. It then opens once more and expects frame 1 again. This reuses exactly the calls the test already makes, the same form name, child names and close code.

I also add a separate test for a fresh shop that is opened and closed without paging. There, `pageSaveCount` must be 0 after closing, and on reopening `pagelabel` must show frame 0. I keep `ShopPageForm.savedPage` out of this fresh test. It is a static field and may carry over from another test in the same runner, while the stored count and the shown frame come from the activity that each test sets up.

I leave the purchase test untouched. Its behaviour rests on the billing setup, and the cases I am after concern only the saved state. The class comment already names the stored lives and gold and the tasks that save a form when it closes. All the new cases fall under it, so it stays as written.

@@ -47,12 +47,21 @@
     }
 
     @Test
-    public void livesRegenerateWhileClosedUpToTheCapAndAreSaved() {
+    public void goldIsSavedAndTheLastSaveWins() {
         GameProgress.saveGold(250);
         GameProgress.gold = 0;
         GameProgress.loadGold();
         assertEquals(250, GameProgress.gold);
 
+        // A later save replaces the earlier one, also when the gold went down.
+        GameProgress.saveGold(40);
+        GameProgress.gold = 999;
+        GameProgress.loadGold();
+        assertEquals(40, GameProgress.gold);
+    }
+
+    @Test
+    public void livesRegenerateWhileClosedUpToTheCapAndAreSaved() {
         // 71.5 minutes closed with a life every 35 minutes: 2 lives, and the running countdown loses 1 minute.
         Storage.put("gameLife", 7);
         Storage.put("lifeMax", 15);
@@ -65,12 +74,32 @@
         assertEquals(9, Storage.getInt("gameLife"));
         assertEquals(33, Storage.getInt("lifeMinute"));
 
+        // Reopened at once: no life is added and the countdown keeps its minute.
+        Storage.put("gameLife", 7);
+        Storage.put("lifeMinute", 34);
+        Storage.put("spaceTimer", System.currentTimeMillis() / 1000L);
+        GameProgress.loadLives();
+        GameProgress.updateLives();
+        assertEquals(7, GameProgress.lives);
+        assertEquals(7, Storage.getInt("gameLife"));
+        assertEquals(34, Storage.getInt("lifeMinute"));
+
         // Never past the cap, also when the countdown had run out.
         Storage.put("gameLife", 14);
         Storage.put("lifeMinute", 0);
         Storage.put("spaceTimer", System.currentTimeMillis() / 1000L - (71 * 60 + 30));
         GameProgress.loadLives();
         GameProgress.updateLives();
+        assertEquals(15, Storage.getInt("gameLife"));
+        assertEquals(15, GameProgress.lives);
+
+        // Already full: a day away adds nothing.
+        Storage.put("gameLife", 15);
+        Storage.put("lifeMinute", 20);
+        Storage.put("spaceTimer", System.currentTimeMillis() / 1000L - 24 * 60 * 60);
+        GameProgress.loadLives();
+        GameProgress.updateLives();
+        assertEquals(15, GameProgress.lives);
         assertEquals(15, Storage.getInt("gameLife"));
     }
 
@@ -85,5 +114,21 @@
         FormManager.show("ShopForm", "shop");
         assertEquals(1, GameDriver.frame(FormManager.currentForm().findChild("pagelabel"))); // reopens on that page
         assertEquals(1, ShopPageForm.savedPage);
+
+        FormManager.closeForm(22); // closed again without paging: the saved page stays
+        assertEquals(1, Storage.getInt("pageSaveCount"));
+        FormManager.show("ShopForm", "shop");
+        assertEquals(1, GameDriver.frame(FormManager.currentForm().findChild("pagelabel")));
+    }
+
+    @Test
+    public void aShopClosedWithoutPagingStaysOnTheFirstPage() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        FormManager.show("ShopForm", "shop");
+        FormManager.closeForm(22);
+        assertEquals(0, Storage.getInt("pageSaveCount"));
+
+        FormManager.show("ShopForm", "shop");
+        assertEquals(0, GameDriver.frame(FormManager.currentForm().findChild("pagelabel")));
     }
 }
